The topic-row holder builds its card adapter inside bindData behind a branch on whether the RecyclerView already has an adapter. That keeps two bind paths and re-decides setup on every bind. Setup should happen once, with binding only refreshing the cards.

Right now bindData has two paths. If the RecyclerView already has an adapter, it calls setItems on the adapter field and then notifyDataSetChanged. If not, it builds a MultiTypeAdapter from data.list, registers TodaySubjectItemViewBinder and attaches the adapter. The branch looks at recyclerView.getAdapter() but then uses the separate adapter field, so two pieces of state have to stay in step. It also means adapter creation and type registration, which are one-time setup, are decided on every bind. The constructor already does the other one-time setup: the layout manager, the item decoration and the click listener. The adapter is missing from that setup only because it was first built from the bound list.

I will move the adapter into the constructor. I create it with the MultiTypeAdapter no-argument constructor, register the item binder and attach it there. bindData then always swaps in data.list and notifies. I could keep the lazy creation and only change the condition to adapter != null, but that leaves the duplicated branch in place. Creating the adapter up front removes the branch, because building it from data.list was the only thing that needed the data. The file header says the adapter is created on the first bind. That would become false, so I am rewording it to say the adapter is built once and each bind swaps the list.

Take a fresh holder bound to a TodaySubject with 3 items. Today that bind builds an adapter holding those 3 and attaches it. After the change the holder starts with an empty attached adapter, and the bind sets the 3 items and notifies, so the row shows the same 3 cards. If the same holder is later rebound to a subject with 5 items, both versions call setItems with the 5 and notifyDataSetChanged. If data.list were ever null, the old first bind would probably fail inside the adapter just as setItems(null) probably does now, so that case does not get worse.

Nothing outside the holder changes. RecommendFragment still registers TodaySubjectViewBinder as before. A test should pin down two things. A first bind shows exactly the bound list. A rebind replaces the cards with the new list on the same adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of topic cards under an "all" link. The holder sets up a horizontal
- * LinearLayoutManager with a 12dp gap to the right of each card. It creates the MultiTypeAdapter
- * on the first bind and on later binds only swaps in the new list. The link posts a
+ * LinearLayoutManager with a 12dp gap to the right of each card and builds the MultiTypeAdapter
+ * once; every bind only swaps in the new list. The link posts a
  * SwitchPageEvent on the default EventBus.
  */
 package com.quadavan.movietv.main.bean;
@@ -50,21 +50,16 @@
 				}
 			});
 			allTextView.setOnClickListener(this);
+			adapter = new MultiTypeAdapter();
+			adapter.register(TodaySubjectItem.class, new TodaySubjectItemViewBinder());
+			recyclerView.setAdapter(adapter);
 		}
 
 		@Override
 		public void bindData(TodaySubject data) {
 			super.bindData(data);
-			// An adapter already on the RecyclerView means an earlier bind of this holder has
-			// built the adapter field, which is then refilled instead of rebuilt.
-			if (recyclerView.getAdapter() != null) {
-				adapter.setItems(data.list);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new MultiTypeAdapter(data.list);
-				adapter.register(TodaySubjectItem.class, new TodaySubjectItemViewBinder());
-				recyclerView.setAdapter(adapter);
-			}
+			adapter.setItems(data.list);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
